Writing a record whose flagged sections cannot be stored damages the output. If a section flag is set with no data behind it, the write fails only after the size, type id and flags are already in the stream, leaving a fragment. More than 65535 items in a section wraps the stored count silently. An entries flag with no entries produces a zero count that reading rejects. We want a refused record to leave the stream untouched, oversized sections to be refused with a clear error, and an empty entries section to be left out so the record stays readable.

The write method moves to the end of the stream, stores that position in parentId, and puts out the size, the type id and the flag word. Only then does it reach the sections. The checks that can refuse a section sit inside writeLinkedIds and writeIndexMap, so they run when part of the record is already in the stream. That ordering is the root of the first problem: the refusal is right, but it comes too late to be harmless.

The state is easy to reach. setLinkedFlag is public and sets bit 30 whether or not there are ids, and the comment beside it already admits that write then throws. Take a record with that flag set and linkedIds still null. Today the stream gains four bytes of size, two of type id and four of flags, ten in all, and then an ArgumentNullException arrives. Anything appended later sits behind a header that promises a section nobody wrote.

parentId suffers in the same way. It is assigned before the failure, so a later writeParent finds it non-null and patches a size into the fragment as if it were a finished record. If the refusal comes before the assignment, a record that has never been written keeps a null parentId, and writeParent answers with the InvalidOperationException it already has for that case. That is a visible difference, but only after a failed write, and it is the more honest answer.

The second problem is the count. Each section starts with an unsigned 16-bit number, and the writers mask the real size with 0xffff. With 65536 linked ids the stored count is 0, which the existing comment says readLinkedIds rejects. With 70000 ids the stored count is 4464, and the loop still writes all 70000 values, so whoever reads the record takes the remaining ids for the next section. Nothing signals the loss at the time of writing.

The third problem is in writeEntries, which treats a null map differently from its neighbours. Instead of throwing, it writes a zero count and returns. The flag word still announces an entries section, and reading such a section with a zero count fails. So a record with the flag 0x02000000 and no entries writes twelve bytes without complaint, and those twelve bytes cannot be read back as a record.

My plan is to settle all of this before the first byte goes out. A checkSections method runs at the very top of write, ahead of the seek, and looks at the flagged sections in the order in which they are written. If it throws, the stream has not moved and parentId has not changed. Once it returns, the section writers can simply write, because the conditions they used to guard against are already excluded.

I considered keeping the checks where they are and truncating the stream back to the start position on failure. That needs the stream to support shortening, which nothing in these lines suggests, and it still does work only to undo it. Building the record in a temporary buffer would also avoid the fragment, but it costs a copy of every record and leaves the count problem untouched. Checking first is smaller and covers both.

For null and empty id arrays and index maps I keep the exception types and arguments that exist now: ArgumentNullException for null and ArgumentException for empty. Only the moment changes. Because the checks follow the writing order, a record with two empty sections still complains about the earlier one. The single exception to that ordering is an oversized earlier section, which used to pass and is now reported first.

Oversized sections need a new refusal, and I choose InvalidOperationException for it. The caller of write passes only a writer, so the fault lies in the state of the record rather than in an argument, and writeParent already uses that type for a record in the wrong state. The message names the section, gives the actual number of items and states the limit. The limit is inclusive: 65535 items fit the count exactly and must still be accepted, while 65536 must not.

Entries deserve a gentler treatment than the others. Today a flagged but missing map does not throw, so turning it into an exception could break a caller that sets the flag early and then has nothing to add. Since no entries exist, nothing is lost by leaving the section out. I therefore write the flag word without the entries bit in that case and skip the section. For the example above, the output becomes ten bytes with a flag word of 0 instead of twelve bytes with 0x02000000.

The bit has to be dropped only from what is written, not from the record itself. Clearing it on the object would make write change what hasEntries reports afterwards, which is a surprising side effect for an output method. One private helper, hasStoredEntries, decides whether there is anything to store, and the check, the flag word and the section write all ask it, so they cannot disagree. When the entries bit is not set, masking it out changes nothing.

I deliberately leave the narrowing of individual values alone. Ids are cut to their low 16 bits when written, and index values to a signed 16-bit number; the comment there already spells out that 40000 becomes -25536. Ids above 16 bits are probably normal input, so refusing them would risk breaking valid records. The count is different, because a wrapped count ruins the structure of the record and not just one value.

For records whose flags match their data and whose sections stay within the limit, the bytes do not change: the same size, type id, flags and sections go out in the same order. The program's reading code works with these records through getLinkedIds, getExtraIds and tryGetIndex, and none of those is involved. Some comments do need mending, since they send the reader to writeLinkedIds for a check that now happens earlier, and the note on parentId should say what a refused write does to it.

Tests should pin the refusal first: set the linked flag without ids, call write, and assert the ArgumentNullException, an unchanged stream length and a null getParentId. Then 65535 linked ids should be accepted, and 65536 refused with no bytes written. A record with only the entries flag should write successfully, read back without an entries section, and still report hasEntries on the original object. Finally, a record with all four sections filled should produce exactly the bytes it produces now.

@@ -25,10 +25,16 @@
 
 final class TaskRecord2
 {
+	/**
+	 * Every section starts with its item count as a uint16, so no section can hold more than this.
+	 */
+	private static final int MAX_SECTION_COUNT = 0xFFFF;
+	
 	private int[] linkedIds;
 	private FieldType fieldType;
 	/**
-	 * Stream position where write began; null until write runs, and read never sets it.
+	 * Stream position where write began; null until write runs, and read never sets it. A write
+	 * that checkSections refuses leaves it unchanged.
 	 */
 	private Integer parentId;
 	/**
@@ -131,15 +137,15 @@
 	{
 		linkedIds = value;
 		
-		// A null or empty array clears the flag, so write skips the section instead of reaching
-		// the empty check in writeLinkedIds.
+		// A null or empty array clears the flag, so write skips the section instead of being
+		// refused by checkSections.
 		setLinkedFlag((linkedIds != null && linkedIds.length > 0));
 	}
 	
 	public final void setLinkedFlag(boolean value)
 	{
 		// Bit 30 (0x40000000); setting it directly without ids makes write throw in
-		// writeLinkedIds.
+		// checkSections, before anything reaches the stream.
 		setFlag(1073741824L, value);
 	}
 	
@@ -383,6 +389,8 @@
 	
 	public final void write(BinaryWriter writer)
 	{
+		// Must stay first: a refused record may touch neither the stream nor parentId.
+		checkSections();
 		// seek(0, 2) positions at the end of the stream, so the record is appended and its start
 		// is kept in parentId.
 		writer.seek(0, 2);
@@ -391,8 +399,9 @@
 		writer.writeInt32(getDepth());
 		writer.writeUInt16(fieldType.getId() & 0xffff);
 		// read decides which sections to parse from these bits, so the flags must agree with the
-		// data written below.
-		writer.writeUInt32(flags);
+		// data written below. The entries bit is dropped from the output when there are no
+		// entries, because readEntries rejects a zero count; the record's own flags stay as set.
+		writer.writeUInt32(hasStoredEntries() ? flags : (flags & ~33554432L));
 		if (hasLinkedIds())
 		{
 			writeLinkedIds(writer, linkedIds);
@@ -405,9 +414,65 @@
 		{
 			writeIndexMap(writer, indexMap);
 		}
-		if (hasEntries())
+		if (hasStoredEntries())
 		{
 			writeEntries(writer, entries);
+		}
+	}
+	
+	// True only when the entries flag is set and there is at least one entry to write.
+	private boolean hasStoredEntries()
+	{
+		return hasEntries() && entries != null && entries.size() > 0;
+	}
+	
+	// Throws if a flagged section cannot be stored. Sections are checked in the order in which
+	// write emits them, so the first bad one is reported.
+	private void checkSections()
+	{
+		if (hasLinkedIds())
+		{
+			checkIds(linkedIds, "linked ids");
+		}
+		if (hasExtraIds())
+		{
+			checkIds(extraIds, "extra ids");
+		}
+		if (hasIndexMap())
+		{
+			if (indexMap == null)
+			{
+				throw new ArgumentNullException(StringDecoder.decode(new byte[] { }));
+			}
+			checkCount(indexMap.size(), "index map");
+		}
+		if (hasStoredEntries())
+		{
+			checkCount(entries.size(), "entries");
+		}
+	}
+	
+	private static void checkIds(int[] fieldIds, String section)
+	{
+		if (fieldIds == null)
+		{
+			throw new ArgumentNullException(StringDecoder.decode(new byte[] { }));
+		}
+		checkCount(fieldIds.length, section);
+	}
+	
+	private static void checkCount(int count, String section)
+	{
+		// The section readers reject a zero count, so an empty section is refused here too.
+		if (count == 0)
+		{
+			throw new ArgumentException(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }));
+		}
+		// A larger count would wrap in its 16 bits, e.g. 65537 items would be stored as 1.
+		if (count > MAX_SECTION_COUNT)
+		{
+			throw new InvalidOperationException("The " + section + " section has " + count
+				+ " items, but at most " + MAX_SECTION_COUNT + " can be stored.");
 		}
 	}
 	
@@ -428,11 +493,6 @@
 	
 	private static void writeEntries(BinaryWriter writer, Dictionary<Integer, CalendarUid> entries)
 	{
-		if (entries == null)
-		{
-			writer.writeUInt16(0);
-			return;
-		}
 		writer.writeUInt16(entries.size() & 0xffff);
 		if (entries.size() > 0)
 		{
@@ -462,15 +522,7 @@
 	
 	private static void writeLinkedIds(BinaryWriter writer, int[] fieldIds)
 	{
-		if (fieldIds == null)
-		{
-			// readLinkedIds rejects a zero count, so null and empty arrays are refused here too.
-			throw new ArgumentNullException(StringDecoder.decode(new byte[] { }));
-		}
-		if (fieldIds.length == 0)
-		{
-			throw new ArgumentException(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }));
-		}
+		// checkSections has already refused null, empty and oversized arrays.
 		writer.writeUInt16((fieldIds.length & 0xffff));
 		for (int i = 0; i < fieldIds.length; i++)
 		{
@@ -480,14 +532,7 @@
 	
 	private static void writeIndexMap(BinaryWriter writer, Dictionary<Integer, Integer> indexMap)
 	{
-		if (indexMap == null)
-		{
-			throw new ArgumentNullException(StringDecoder.decode(new byte[] { }));
-		}
-		if (indexMap.size() == 0)
-		{
-			throw new ArgumentException(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }));
-		}
+		// checkSections has already refused a null, empty or oversized map.
 		writer.writeUInt16((indexMap.size() & 0xffff));
 		Iterator<KeyValuePair<Integer, Integer>> iterator = indexMap.iterator();
 		try
